ProcessInfo decoding fails completely when one known field arrives with a wire type that doesn't fit it, for example a varint under tag 1, where a string belongs. The good fields are lost with the bad one, although a field with an unknown tag is simply kept. Such a value should be treated like an unknown field: its typed field is not set from it, its content stays in the message's unknown fields, and encoding writes it out again. Everything that decodes today, including packed numbers, must give the same result, and truncated input should still fail.

The loop in decode chooses an adapter from the tag alone. Tag 1 always goes to ProtoAdapter.STRING, tag 3 always goes to ProtoAdapter.UINT32, and so on. Only a tag outside 1 to 5 reaches reader.readUnknownField. The key of a protobuf field carries a wire type as well as a tag, and the present loop never looks at it. If the two disagree with what the adapter expects, the adapter asks the reader for something the reader is not positioned on, and Wire's ProtoReader answers with a ProtocolException.

That exception leaves decode before the ProcessInfo is built, so all the values already held in the locals are lost. This is harsher than the treatment of a tag the adapter has never heard of, which is stored and does no harm. Protobuf parsers generally treat a known tag with the wrong wire type as an unknown field, and this class already has all the machinery for that. The cause is therefore narrow: the dispatch condition is incomplete.

Take the bytes 0A 02 73 68 08 05. The first four are tag 1, length-delimited, with the text "sh", and the last two are tag 1 as a varint with value 5. Under the present lines, name becomes "sh", then ProtoAdapter.STRING.decode runs on the varint and throws, so the caller gets nothing. Under the new lines, name stays "sh", the second entry goes to readUnknownField, and the message carries 08 05 in unknownFields.

A second example is 18 D2 09 2D 00 00 80 3F, which is pid 1234 followed by a 32-bit fixed value under tag 5. Today ProtoAdapter.DOUBLE.decode rejects the four-byte value and pid is lost with it. Afterwards pid is 1234, score is null, and the five bytes from 2D onwards are kept. I don't want to convert that value to a double, because the wire type alone doesn't say whether the four bytes are a float or an integer.

The solution is to read reader.peekFieldEncoding() after nextTag and make it part of each branch condition. The when then has no subject, and a known tag with an unsuitable encoding falls into the existing else branch. I prefer this to catching the ProtocolException around each adapter call. A catch could not tell a wrong wire type from truncated or malformed input, which must still fail, and I would also have to trust the reader's position after a failed read. Checking first means the value is still unread when readUnknownField takes it.

The numeric fields need care. The obvious condition for pid and uid is VARINT only, and for score FIXED64 only, but that would change results that callers get today. ProtoReader also lets its varint and fixed-width reads run on a LENGTH_DELIMITED field, because packed numbers are delivered that way, one element per nextTag call. So 1A 02 05 07 currently gives pid 5 and then pid 7, and the last value wins. I keep that by accepting LENGTH_DELIMITED beside the declared encoding, in a small private helper, isReadableNumber, so that the reason is written down once and not in three branches. The strings have no such second form, so they accept LENGTH_DELIMITED only.

Writing needs no new logic. The forward encode already ends with writer.writeBytes(value.unknownFields), so the kept entry goes out after the typed fields. What is new is that those bytes can now contain tags 1 to 5. That looks dangerous under a last-value-wins rule, because a later entry could seem to replace an earlier one. It can't here: when the output is decoded again, the entry still has the wrong wire type and is set aside again. In the first example the output is the same six bytes as the input. I put a comment at that point, because the question will occur to the next reader.

The size calculation also holds. A field that is null adds 0, and the bytes of a value that was set aside are counted through unknownFields. For the first example that is four bytes for name plus two unknown bytes, which matches the six written. The KDoc speaks only of null and set fields, so I add a sentence about this case. The file header says that unrecognized fields are kept raw, which would now be only part of the rule, so it needs the same correction.

A caller can notice two things. Input that used to throw because of a wire type now yields a message, and unknownFields may hold entries under the known tags. Code that relied on the exception to reject such input would have to check for itself, but I think that is unlikely, and it is the behaviour being asked for. Truncated values still fail, since the adapters and readUnknownField read from the same reader and nothing catches what it throws.

Tests should pin down a mismatch for each of the five tags, with a good field on either side that survives. They should cover a good and a bad entry under the same tag in both orders, expecting the good value both times. A round trip should check that the encoded bytes decode to an equal message and that encodedSize equals the number of bytes written. The packed pid case should stay at 7, and a varint cut off in the middle should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ProcessInfo message with two strings, two unsigned 32-bit integers and a
- * double under tags 1 to 5, keeping unrecognized fields as raw bytes. decode fills one nullable
- * local per field and builds the message once the reader reports the end. The forward and reverse
- * encode methods write the same fields in opposite order, so both produce identical bytes.
+ * double under tags 1 to 5. Unrecognized fields, and values under tags 1 to 5 whose wire type does
+ * not fit the field, are kept as raw bytes. decode fills one nullable local per field and builds
+ * the message once the reader reports the end. The forward and reverse encode methods write the
+ * same fields in opposite order, so both produce identical bytes.
  */
 package trace.config
 
@@ -33,13 +34,20 @@
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
-      // Each absent field stays null, and a tag seen twice keeps only its last value.
-      when (tag) {
-        1 -> name = ProtoAdapter.STRING.decode(reader)
-        2 -> cmdline = ProtoAdapter.STRING.decode(reader)
-        3 -> pid = ProtoAdapter.UINT32.decode(reader)
-        4 -> uid = ProtoAdapter.UINT32.decode(reader)
-        5 -> score = ProtoAdapter.DOUBLE.decode(reader)
+      val encoding = reader.peekFieldEncoding()
+      // Each absent field stays null, and a tag seen twice keeps only its last readable value. A
+      // known tag with a wire type that its adapter cannot read is kept like an unknown tag.
+      when {
+        tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+          name = ProtoAdapter.STRING.decode(reader)
+        tag == 2 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+          cmdline = ProtoAdapter.STRING.decode(reader)
+        tag == 3 && isReadableNumber(encoding, FieldEncoding.VARINT) ->
+          pid = ProtoAdapter.UINT32.decode(reader)
+        tag == 4 && isReadableNumber(encoding, FieldEncoding.VARINT) ->
+          uid = ProtoAdapter.UINT32.decode(reader)
+        tag == 5 && isReadableNumber(encoding, FieldEncoding.FIXED64) ->
+          score = ProtoAdapter.DOUBLE.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -53,12 +61,22 @@
     )
   }
 
+  /**
+   * Tells whether a numeric adapter can read a value that arrives as [actual] for a field declared
+   * as [declared]. LENGTH_DELIMITED is accepted too, because ProtoReader delivers packed numbers
+   * one by one under that encoding.
+   */
+  private fun isReadableNumber(actual: FieldEncoding?, declared: FieldEncoding): Boolean =
+    actual == declared || actual == FieldEncoding.LENGTH_DELIMITED
+
   override fun encode(writer: ProtoWriter, value: ProcessInfo) {
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.cmdline)
     ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.pid)
     ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.uid)
     ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.score)
+    // These bytes may hold tags 1 to 5 with a wire type that does not fit the field. decode sets
+    // such entries aside again, so they never replace a value written above.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -76,7 +94,8 @@
   /**
    * A null field adds 0. For example, pid 1234 costs 3 bytes (one tag byte and a two-byte varint),
    * and a set score always costs 9 bytes, because a double is written as one tag byte and 8 fixed
-   * bytes.
+   * bytes. A value that decode set aside because of its wire type is counted in the size of
+   * unknownFields, not under its field.
    */
   override fun encodedSize(value: ProcessInfo): Int {
     var size = value.unknownFields.size
